Saving a StpSetting casts whatever identifier Hibernate returns straight to Integer. Both save overloads do this. If the id comes back as a Long, BigInteger or BigDecimal, callers get a bare ClassCastException that says nothing about the entity or the value. Some dialects and generators hand back such types even for small ids. A value too large for an int cannot be reported usefully at all.

Saving should accept any whole-number identifier whose value fits the Integer key this DAO uses everywhere else. When it does not fit, or is not a number, the save should fail with a clear message naming the identifier.

Both save overloads in this DAO end in a plain cast. `save(StpSetting)` returns `(Integer) super.save(stpSetting)`, and `save(StpSetting, Session)` returns `(Integer) save((Object) stpSetting, s)`. The comment on the first one already admits the weak spot: "a differently typed id throws ClassCastException". The rest of the class treats the key as Integer throughout. `get`, `load`, `loadInitialize` and both id-based `delete` methods take an Integer. So the return type of `save` is a fixed contract, and I do not want to widen it.

What the inherited `save` hands back is the identifier Hibernate produced. In the common case that is an Integer, because the mapped id property is one. It is not guaranteed, though. Identity columns read back through some JDBC drivers, sequence-style generators, and assigned ids set on the entity by other code can all yield a Long, a BigInteger or a BigDecimal. Exactly which type appears depends on the mapping and the dialect, which this class does not control, so the cast is a gamble.

Take two examples. If the returned id is `Long.valueOf(42L)`, the present code throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The row has been saved and the key is perfectly usable as an int. If the id is `Long.valueOf(3000000000L)`, the present code throws the same ClassCastException. The real problem, that the value cannot be represented as an Integer key at all, is never mentioned.

I want both overloads to run the returned identifier through one private conversion. Integer and null pass through unchanged. For null, `(Integer) null` already gives null today, so keeping that avoids a behaviour change for any odd path that returns no id. Long, Short and Byte are read with `longValue()` and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. BigInteger is accepted when `bitLength()` is at most 31, and BigDecimal through `intValueExact()`. Anything else is rejected with an IllegalStateException that names the actual class and value. That covers floating-point numbers, other Number subclasses and non-numbers.

Under the new lines, the 42L example returns the Integer 42. The 3000000000L example throws an IllegalStateException whose message says the generated StpSetting identifier 3000000000 does not fit in an Integer key. An Integer 7 returns 7 exactly as before, so callers that work today see no difference.

I check BigInteger with `bitLength()` rather than `intValueExact()` because I am not certain which Java level this module targets. `bitLength()` has existed since the start and is exact for this purpose. It excludes the sign bit, so -2147483648 has a bit length of 31 and is accepted, while 2147483648 has a bit length of 32 and is rejected. That matches the int range precisely. For BigDecimal, `intValueExact()` has been available long enough to be safe. It also rejects a fractional value such as 5.5 and anything outside the int range by throwing ArithmeticException. I catch that and wrap it in the same IllegalStateException form, keeping the cause, so every failure from this path looks alike.

I prefer IllegalStateException to letting ClassCastException escape or raising IllegalArgumentException. The caller passed a valid StpSetting, and what is wrong is the identifier the persistence layer generated for it, which is a mismatch between mapping and database rather than bad input. The message has to carry the value and its class. Without them the next person cannot tell whether the mapping, the column type or the generator is at fault.

Doubles and Floats are deliberately rejected rather than converted when their value happens to be whole. No sensible id generator for an Integer-keyed entity produces them. Quietly accepting 5.0 would hide a mapping error that should be fixed at its source, so treating them as unsupported keeps the conversion strict about types that can never be a real key.

One consequence has to be stated honestly. When the conversion fails, the inherited `save` has already run, so the entity is associated with the session and its insert may already have happened. The exception does not undo that. Rollback is the business of whatever transaction the caller is in, just as it is today when the cast fails. Only the exception type and message change, and that is the point: the failure stops being misleading. I will keep this in mind rather than trying to delete the row from inside the conversion, which would be surprising and could itself fail.

I keep the conversion private in this class. The subclass StpSettingDAO extends this base and probably has its own methods. A private helper cannot clash with or be overridden by anything there, and it adds nothing to the public surface other code might start depending on. The `(Object) stpSetting` cast in the session overload stays. Its comment about overload resolution recursing stays true, since the conversion wraps the result of that call and does not change which `save` is chosen.

The comment above the first `save` becomes false once the cast is gone, so I rewrite it to describe the new rule. Integral types are converted when they fit, and anything else throws IllegalStateException. The imports gain java.math.BigDecimal and java.math.BigInteger, both from the standard library, placed with the existing java.util import. Nothing else in the class refers to the identifier type of a save, so no other method needs to change.

The `get`, `load` and `delete` overloads are left alone. They receive an Integer from the caller, so there is nothing to convert. Their comment about callers boxing ids as Integer remains accurate, and this change actually makes that easier. The value `save` returns is now always an Integer or null, and can be handed straight back to `get` or `delete` without surprises.

A test should pin down each branch of the conversion through a stubbed session or a subclass whose inherited save returns chosen values. It should cover Integer 7 returning 7, null returning null, and Long 42 returning 42. It should cover Long 3000000000 and Long -3000000000 throwing IllegalStateException, and BigInteger 2147483647 returning the maximum int while BigInteger 2147483648 throws. It should also cover BigDecimal 12 returning 12, BigDecimal 12.5 throwing with an ArithmeticException as cause, and a String id throwing with its class name in the message. Both save overloads should be exercised, so that the session-taking path cannot drift from the other.

@@ -4,6 +4,8 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.StpSetting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -129,15 +131,15 @@
     }
 
     public Integer save(StpSetting stpSetting) {
-        // The generated identifier is cast to Integer, matching the key type above; a differently
-        // typed id throws ClassCastException.
-        return (Integer) super.save(stpSetting);
+        // The generated identifier is converted to Integer, matching the key type above. Other integral
+        // number types are accepted when their value fits; anything else throws IllegalStateException.
+        return toIntegerKey(super.save(stpSetting));
     }
 
     public Integer save(StpSetting stpSetting, Session s) {
         // Without the (Object) cast, overload resolution would pick this method again and recurse
         // forever.
-        return (Integer) save((Object) stpSetting, s);
+        return toIntegerKey(save((Object) stpSetting, s));
     }
 
     public void saveOrUpdate(StpSetting stpSetting) {
@@ -189,4 +191,44 @@
     public void refresh(StpSetting stpSetting, Session s) {
         refresh((Object) stpSetting, s);
     }
+
+    /**
+     * Convert an identifier returned by Hibernate into the Integer key used by this DAO.
+     *
+     * @param id the identifier returned by save
+     * @return the identifier as an Integer, or null if id is null
+     * @throws IllegalStateException if id is not a whole number or does not fit in an Integer
+     */
+    private Integer toIntegerKey(Object id) {
+        if (id == null || id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            long value = ((Number) id).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Generated StpSetting identifier " + id
+                        + " does not fit in an Integer key");
+            }
+            return (int) value;
+        }
+        if (id instanceof BigInteger) {
+            BigInteger value = (BigInteger) id;
+            // bitLength excludes the sign bit, so 31 covers the whole int range.
+            if (value.bitLength() > 31) {
+                throw new IllegalStateException("Generated StpSetting identifier " + id
+                        + " does not fit in an Integer key");
+            }
+            return value.intValue();
+        }
+        if (id instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) id).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Generated StpSetting identifier " + id
+                        + " does not fit in an Integer key", e);
+            }
+        }
+        throw new IllegalStateException("Generated StpSetting identifier " + id
+                + " has unsupported type " + id.getClass().getName());
+    }
 }
